The blood glucose screen forgets which followed person I picked. After choosing someone from the person popup, anything that pauses and resumes the screen switches it back to the first person in the list: turning the display off and on, switching apps, or coming back from adding a new person. The title and the readings change without warning, and the user is looking at someone else's glucose. The pick should hold across resumes for as long as that person is still followed. Only when there is no pick yet, or the picked person is gone, should the screen fall back to the first person.

Every resume calls GetAttention with the stored user name. When its response has status "8000" and a non-empty list, the success handler refreshes the popup adapter, takes myCare.get(0), sets the title from that person and calls GetData with that person's ID. The row click listener in MyCareAdapter also sets the title and calls GetData, but it only changes what is on screen. The activity stores nothing about the choice. So the next resume, which happens often on a phone, overwrites the user's choice with the first entry. The doc comment on GetAttention even calls this out as discarding any choice made in the popup. That is the weakness to fix.

An example with the current code. The followed list comes back as A with person ID "11" and B with ID "22". The user opens the popup and taps B. The title becomes "B的血糖" and GetData("22", ...) runs. The user locks the phone and unlocks it. onResume runs GetAttention, the list is again [A, B], and the handler sets "A的血糖" and calls GetData("11", ...). The gauge and advice text now describe A, and nothing tells the user that the person changed.

I want the selection to be state the activity owns. A private String field holds the person ID of the last popup pick. It starts as "" and the row click listener sets it. In the GetAttention success branch I look for that ID in the fresh list, and if I find it, that entry takes the place of myCare.get(0). If the field is empty, or no entry in the new list matches, the handler uses the first person as it does today. It also resets the field to "", so a person who is no longer followed does not stay selected and quietly come back if they are followed again later.

I match by person ID rather than by list index or by name. The server may reorder the list or insert a newly added person in front, which is exactly the case on the return from UserAddCareActivity, so an index would point at the wrong person. Names may not be unique within one user's care list, while getPersonID is the value GetData is keyed on anyway. Keeping the whole MyCare object would not work either, because each GetAttention response builds new objects, and the fresh entry is the one to use for the name shown in the title.

For the check I use TextUtils.isEmpty, which the file already imports. getPersonID may return null for some entry, and the click listener copies whatever it returns. isEmpty treats null and "" the same way, so the equals call inside the loop always runs on a non-null receiver. If an item's ID is null, equals just returns false.

With the new code the same example behaves differently. After the tap on B the field holds "22". On the next resume the list is [A, B], the loop finds B, and the title stays "B的血糖" with GetData("22", ...). If the user instead unfollows B and comes back to a list of [A, C], nothing matches. The field goes back to "", the title becomes "A的血糖", and GetData("11", ...) runs, which is the same as today's result. On the very first resume the field is empty, so the first person is used as before.

Other paths stay as they are. An empty stored login name still skips the request. A non-8000 status or an empty list still leaves the title and readings alone, and the field stays too, so the pick can still take effect on a later resume. The field is only a member of the activity, so recreating the activity starts without a pick, as the whole screen does now. Persisting it through saved state would be a separate step. The header comment and the GetAttention doc comment both describe the first-person rule, so I rewrite them to say that the pick is remembered and when the screen falls back.

A Robolectric test should check three things. With a stubbed list of A and B and a simulated tap on B, a second onResume has to request B's readings and title. If B is missing from the second list, the screen has to fall back to A. With no tap at all, the first person is still used.

@@ -1,8 +1,10 @@
 /*
  * Shows blood glucose readings for people the logged-in user follows. Each onResume fetches the
- * followed people with the stored user name. The first person becomes the toolbar title, and that
- * person's readings are requested. A popup opened from the menu lists every followed person, and
- * tapping one reloads the readings for that person. A loaded response feeds three things: the
+ * followed people with the stored user name. The person last picked in the popup, or the first
+ * person when there is no pick or the pick is no longer followed, becomes the toolbar title, and
+ * that person's readings are requested. A popup opened from the menu lists every followed person,
+ * and tapping one reloads the readings for that person and remembers the pick. A loaded response
+ * feeds three things: the
  * gauge and the advice text, which both use the first reading, and the list adapter, which labels
  * every reading with the same glucose bands. popupWindow is created lazily by the menu handler and
  * then dismissed by row clicks inside it, so rows can only be tapped after it exists.
@@ -87,6 +89,11 @@
     private float value;
     private String name = "";
     private String code = "";
+    /**
+     * Person ID of the last row tapped in the popup, or empty when nothing is picked. GetAttention
+     * keeps this person selected across resumes while they are still in the followed list.
+     */
+    private String selectedPersonID = "";
     LinearLayout ll_out, ll_out2;
     /**
      * True while the advice text is collapsed to four lines with an end ellipsis. Each tap on
@@ -271,8 +278,8 @@
 
     /**
      * Runs on every resume, including the return from UserAddCareActivity. Each run refreshes the
-     * popup list and switches the selection back to the first person, discarding any choice made
-     * in the popup.
+     * popup list and reloads the person picked in the popup if they are still followed. Otherwise
+     * it falls back to the first person and forgets the pick.
      */
     private void GetAttention(String userName) {
         RequestParams mParams = new RequestParams();
@@ -299,7 +306,22 @@
                         myCare = myCareBean.getData();
                         if (myCare != null && myCare.size() > 0) {
                             myCareAdapter.setDatas(myCare);
-                            MyCareBean.MyCare myCare1 = myCare.get(0);
+                            // Matched by person ID, since the server may reorder the list or put a
+                            // newly added person in front.
+                            MyCareBean.MyCare myCare1 = null;
+                            if (!TextUtils.isEmpty(selectedPersonID)) {
+                                for (MyCareBean.MyCare item : myCare) {
+                                    if (selectedPersonID.equals(item.getPersonID())) {
+                                        myCare1 = item;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (myCare1 == null) {
+                                // No pick yet, or the picked person is no longer followed.
+                                selectedPersonID = "";
+                                myCare1 = myCare.get(0);
+                            }
                             setToolbar_title(myCare1.getName() + "的血糖");
                             // Readings are always requested from 2016 up to now, whichever person
                             // is selected.
@@ -458,6 +480,8 @@
             holder.address_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so the next resume reloads this person instead of the first.
+                    selectedPersonID = myCare.getPersonID();
                     setToolbar_title(myCare.getName() + "的血糖");
                     GetData(myCare.getPersonID(), "2016-01-01", TimeUtil.GetNowDate(), 1);
                     // popupWindow is non-null here because these rows are only visible inside the
